The chat status poll always works out the device id itself from the service when it is built. A caller that already holds the device id the chat request was made with cannot pass it in. Callers should be able to supply it, and the current behaviour should stay the default.

Today the only constructor takes the request id, the service, the config, the params and the controller. It fills `deviceId` by calling `DeviceIds.getDeviceId(service)` right after setting `requestId`. That value goes unchanged into the `ChatQueueRequest` built in `doInBackground`. So every status poll reports whatever id the service context gives at construction time. A caller that created the chat request under a particular device id, or that already looked it up, has no way to make the poll use that id. The lookup is also repeated each time a poll task is built.

I plan to add a second constructor with an extra trailing `String deviceId` parameter. The existing five-argument constructor stays and delegates to it with `null`. When the id given is null, the task falls back to `DeviceIds.getDeviceId(service)`, so the old path behaves as before. I prefer this to a setter because `deviceId` is final and is read on a background thread, so it should be fixed at construction. I also prefer it to changing the existing signature, because the code that builds these tasks today calls `new ChatStatusFetchTask(` with the five-argument form, and that call must keep compiling and keep getting the service-derived id.

The delegating constructor passes a null literal as the last argument, and the two constructors take different numbers of arguments, so there is no overload ambiguity. The fallback still runs after `super(service)`, exactly as before, so the order of work in the old path does not change. The comment that says the id is always read from the service context becomes false, so I am rewriting it to describe both sources. A test should check two things. The five-argument form sends the service-derived id to `ChatQueueRequest`. An explicit non-null id is used as given, with no lookup.

Suppose the service reports "abc". Today the task always uses "abc". With the new lines, the five-argument constructor still gives "abc", and so does the six-argument one when its last argument is null. If a caller passes "xyz", the poll is sent with "xyz" and the service is never asked.

@@ -32,10 +32,24 @@
             HelpConfig config,
             RequestParams params,
             ChatRequestController controller) {
+        this(requestId, service, config, params, controller, null);
+    }
+
+    /**
+     * Same as the five-argument form, but polls with the given device id. A null id falls back to
+     * the one read from the service context.
+     */
+    public ChatStatusFetchTask(
+            Long requestId,
+            ChatRequestAndConversationService service,
+            HelpConfig config,
+            RequestParams params,
+            ChatRequestController controller,
+            String deviceId) {
         super(service);
         this.requestId = requestId;
-        // Read once at construction, from the service context.
-        this.deviceId = DeviceIds.getDeviceId(service);
+        // Fixed at construction: the caller's id if given, otherwise read from the service context.
+        this.deviceId = deviceId != null ? deviceId : DeviceIds.getDeviceId(service);
         serviceRef = new WeakReference<>(service);
         this.config = config;
         this.params = params;
